Double-tap detection on the area selection rect accepts gestures that are not taps. A release counts whenever the finger barely moved since the previous touch event, so the end of a drag or of a two-finger gesture can pass as a tap and trigger the double-click event with a nearby tap. A third quick tap can also send the event twice, and a system clock change can turn one tap into a double. Only two consecutive real taps within the existing 200 ms should send it, once per pair. Dragging must feel the same.

The double-click event depends on two tests at ACTION_UP. The first asks whether the release lies within 5 px of lastTouchRawX and lastTouchRawY on each axis. The second is shouldIgnoreTap, which compares the current time with lastTapTime and returns true when the gap is not greater than 200 ms. The event goes out when both pass.

The weakness of the first test is what it measures from. lastTouchRaw holds the position of the previous event, not the position where the finger landed. A drag normally ends with a release at or very near its last ACTION_MOVE, so the release of a long drag looks exactly as still as the release of a tap. The test says something about the last step of a gesture and nothing about the gesture as a whole.

Take a drag that goes down at raw (100, 100), moves to (400, 100) and is released at (400, 100) at time 5000 ms. Today both differences at the release are 0, so shouldIgnoreTap runs, finds no recent tap and stores 5000 in lastTapTime. If the user then taps the rect once and releases at 5150 ms, the gap is 150 ms and the double-click event is sent, although there was only one tap. Someone who repositions the rect and then touches it gets an action they did not ask for.

Two-finger gestures leak in the same way. The branch for pointerCount == 2 hands the event to handleTwoFingerTouch and ends the drag, but it leaves no trace that the gesture was ever more than one finger. When one finger lifts and the other follows without moving, the final ACTION_UP arrives with a single pointer and can pass the 5 px test. The end of a pinch is then recorded as a tap, or completes a double tap with an earlier one.

shouldIgnoreTap has two faults of its own. It returns true without touching lastTapTime, so the window stays open after a double tap has been recognised. With releases at 1000, 1150 and 1190 ms, the second is 150 ms after the first and the third is 190 ms after it, so both return true and the event is sent twice. It is also fed System.currentTimeMillis(), and if the wall clock is set back between two taps, the difference becomes negative, is not greater than 200, and a single tap is taken for the second half of a pair.

I want the decision to rest on the whole gesture. ACTION_DOWN stores downRawX and downRawY and sets tapCandidate to true. Each single-finger move, and the release itself, compares the current raw position with that starting point, and once either axis exceeds the allowed distance the gesture stops being a candidate. The flag is not restored if the finger wanders back, because a drag that returns to its start is still a drag. Raw coordinates are the right ones here, since the view itself moves under the finger during a drag.

For the allowed distance I considered reusing the 5 px from the release test, but that would be too strict when measured from the down position. A fingertip often drifts more than 5 px during an honest tap on a dense screen, and such taps are accepted today as long as the final step is small. The platform already defines how far a finger may drift before it is scrolling, namely ViewConfiguration's scaledTouchSlop, and it scales with density. I read it lazily from areaSelectRect's context, so constructing the component does no extra work.

I keep the 5 px release test next to the new condition instead of replacing it. It still rejects a release that jumps away from the previous event while staying inside the slop, and dropping it would make some gestures count that do not count now. With both in place, the set of accepted releases only gets smaller: everything newly refused has either travelled beyond the slop or involved a second finger.

A gesture that is ruled out should also close any open window, because the requirement is two consecutive taps. cancelTap therefore clears tapCandidate and sets lastTapTime back to 0. It runs when the slop is exceeded, in the two-finger branch, and on ACTION_CANCEL. The last case needs its own branch, since up and cancel currently share one and only the up part has to judge a tap. Both still set dragging to false.

The timing check becomes completesDoubleTap, because the old name says the opposite of how the caller uses the result. It treats 0 as "no window open", keeps the limit at 200 ms inclusive, and either closes the window when a pair is complete or starts a new one at the current tap. The time now comes from event.eventTime, which is based on system uptime and does not follow changes to the wall clock. Both values compared are taken from that same source, so the arithmetic stays consistent.

With the earlier inputs, and assuming a slop of 24 px, the drag to (400, 100) is 300 px from its start, so its first move past the slop clears the candidate. Its release at 5000 ms stores nothing, and the tap released at 5150 ms merely opens a window. The releases at 1000, 1150 and 1190 ms give false, true and false: the second sends the event and closes the window, and the third opens a new one. A fourth tap at 1300 ms would then complete a second pair, which is what four quick taps should mean.

Drag handling itself stays as it is. ACTION_DOWN still sets dragging, and the move branch still computes its deltas from lastTouchRaw whether or not the gesture remains a tap candidate. I deliberately do not hold the rect back until the slop is exceeded. That would suppress tiny shifts during a tap, but it would also make every drag start with a dead zone, and that is a separate decision about feel.

The fragment builds this component from its layout and view model, and the constructor keeps its shape, so nothing changes there. The event keeps its coordinates as well. I leave one thing alone: a long press without movement still counts as a tap, because the window is measured from release to release and press duration has never been part of the rule.

Tests should feed touch sequences to the rect and count OnAreaSelectDoubleClickEvent. Two still taps released 150 ms apart give one event, and so do two taps released exactly 200 ms apart, while 201 ms gives none. Three releases at 1000, 1150 and 1190 ms give one. A drag beyond the slop followed by a quick tap gives none, including a drag that returns to its starting point, and so does a two-finger gesture followed by a quick tap. A pair in which each tap drifts by less than the slop in small steps should still give one event, since that guards against making the check too strict.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import res.LayoutIds
@@ -55,9 +56,24 @@
     private var lastTouchRawX = 0f
     private var lastTouchRawY = 0f
     /**
-     * Time of the last tap that opened a double-tap window in shouldIgnoreTap.
+     * Event time of the tap that opened the current double-tap window, 0 while no window is open.
+     * Taken from MotionEvent.eventTime, which does not follow changes to the wall clock.
      */
     private var lastTapTime = 0L
+    /**
+     * Raw position of the latest ACTION_DOWN, from which trackTapMovement measures the gesture.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True from ACTION_DOWN while the gesture can still be a tap; cleared for good once it moves
+     * beyond touchSlop, gets a second finger or is cancelled.
+     */
+    private var tapCandidate = false
+    /**
+     * Distance in pixels a finger may drift on either axis and still be tapping.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(areaSelectRect.context).scaledTouchSlop }
     // 用于处理 rect drag 事件
     // 显示区域的归一化偏移
     private var normalizedX: Float = 0f
@@ -105,17 +121,26 @@
                     // Two pointers end any drag until the next ACTION_DOWN, and the early return
                     // skips the last-position update below.
                     videoViewModel.handleTwoFingerTouch(event, view.x, view.y)
+                    // The finger that lifts last ends with a plain ACTION_UP, which must not be
+                    // taken for a tap.
+                    cancelTap()
                     dragging = false
                     return@OnTouchListener true
                 }
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Only sets the flag; the first move's delta is measured from this event's
+                        // Nothing moves yet; the first move's delta is measured from this event's
                         // position, stored at the end of the listener.
                         dragging = true
+                        // Kept apart from lastTouchRaw, which follows the finger, so that the
+                        // distance of the whole gesture stays known.
+                        downRawX = currentRawX
+                        downRawY = currentRawY
+                        tapCandidate = true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        trackTapMovement(currentRawX, currentRawY)
                         if (dragging) {
                             val deltaX = currentRawX - lastTouchRawX
                             val deltaY = currentRawY - lastTouchRawY
@@ -152,12 +177,20 @@
                             }
                         }
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_CANCEL -> {
                         dragging = false
-                        // lastTouchRaw still holds the previous event's position, so a release
-                        // counts only if it moved at most 5 px since then; shouldIgnoreTap runs
-                        // last, so only such still releases record or match a tap time.
-                        if (event.action == MotionEvent.ACTION_UP && abs(lastTouchRawX - currentRawX) <= 5 && abs(lastTouchRawY - currentRawY) <= 5 && shouldIgnoreTap(System.currentTimeMillis())) {
+                        cancelTap()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        dragging = false
+                        trackTapMovement(currentRawX, currentRawY)
+                        // lastTouchRaw still holds the previous event's position, so the release
+                        // itself may move at most 5 px, while tapCandidate covers the gesture since
+                        // ACTION_DOWN.
+                        val isStillRelease = abs(lastTouchRawX - currentRawX) <= 5 && abs(lastTouchRawY - currentRawY) <= 5
+                        // completesDoubleTap runs last, so only real taps open or complete a
+                        // double-tap window.
+                        if (tapCandidate && isStillRelease && completesDoubleTap(event.eventTime)) {
                             // 在区域选择框(AreaSelectRect)上双击抬起时, 发送此事件
                             videoViewModel.sendVMEvent(VideoPlayAction.OnAreaSelectDoubleClickEvent(
                                 x = (event.x + view.x).toInt(),
@@ -197,15 +230,33 @@
         return super.handlePlayerStatus(status)
     }
 
-    // 距上次点击不超过 200ms 时返回 true, 否则记录本次点击时间
-    private fun shouldIgnoreTap(currentTime: Long): Boolean {
-        // Example: taps at 1000 ms and 1150 ms; the first records 1000 and returns false, the
-        // second comes 150 ms later and returns true.
-        if (currentTime - lastTapTime > 200) {
-            lastTapTime = currentTime
-            return false
-        }
-        return true
+    /**
+     * Rules the current gesture out as a tap once it is further than touchSlop from its
+     * ACTION_DOWN on either axis; coming back to the start does not make it a tap again.
+     */
+    private fun trackTapMovement(rawX: Float, rawY: Float) {
+        if (abs(rawX - downRawX) > touchSlop || abs(rawY - downRawY) > touchSlop) {
+            cancelTap()
+        }
+    }
+
+    /**
+     * Marks the current gesture as something other than a tap and closes any open double-tap
+     * window, so that only two consecutive taps can form a double tap.
+     */
+    private fun cancelTap() {
+        tapCandidate = false
+        lastTapTime = 0L
+    }
+
+    // 距上次点击不超过 200ms 时返回 true 并关闭双击窗口, 否则记录本次点击时间
+    private fun completesDoubleTap(tapTime: Long): Boolean {
+        // Example: taps at 1000 ms, 1150 ms and 1190 ms; the first opens a window and returns
+        // false, the second returns true and closes it, the third opens a new one and returns
+        // false.
+        val isDoubleTap = lastTapTime != 0L && tapTime - lastTapTime <= 200
+        lastTapTime = if (isDoubleTap) 0L else tapTime
+        return isDoubleTap
     }
 
     private fun showLocator() {
